The result screen's score chart is meant to move its selection when a bar is tapped, but no test ever taps it. The selection test calls the listener methods by hand, so it would stay green if the chart stopped passing taps on, or if a touch picked the wrong bar. Tapping the bar that is already selected is not covered either.

Please have the tests touch every bar of a full result screen. Each tap should select and report exactly that bar, and a second tap on it should keep it selected without reporting it again. The label checks must stay as strict as they are.

The header comment describes the gap: the first test calls the chart's selection-listener methods directly to stand in for taps. That proves what RecordBarChart does once it has been called, but not that the chart calls it. If the wrapper were no longer registered as the chart's listener, or if highlighting by tap were switched off, those direct calls would still succeed.

The class comment promises that a tap moves the selection, and a user's tap travels further than the listener method. The view receives a down and an up event, a gesture detector recognises a single tap, the chart turns the touched pixel back into an x value, and only then does the listener hear about it. I want a test that enters at the first of those steps, so I dispatch real MotionEvents to the BarChart.

The second tap on a selected bar deserves its own check, because MPAndroidChart treats it specially. When the touched highlight equals the last one, the chart clears its highlight and reports that nothing is selected. For a score chart that always has a selected bar, the wrapper has to put the highlight back. The header and class comments speak of taps and of a tap beside the bars, but neither mentions this repeated tap.

I use the full set of 18 scores rather than a handful. The chart is 1240 pixels wide, so each bar gets at most about 69 pixels, and a mistake in the conversion from pixel to bar is more likely to show there than with a few wide bars. The label test already builds exactly this chart, with the same 18 times, the same 1240 by 178 layout and a score of 80 for every bar. Copying that setup would let the two versions drift apart, so both tests share it.

The label test passes null as the callback and has to keep doing so, because that is what it exercises today. The shared setup therefore takes an optional list. Without a list it builds RecordBarChart with null, and with a list it passes a lambda that appends each reported index. I keep the lambda as a literal at the constructor call rather than passing a function value through, since that does not depend on how the constructor declares its callback parameter. The layout still happens before setXY, as on the result screen.

Take the first bar as an example. Its label is "00:20" and its index is 0. At present, no event is ever sent to its pixel position. In the new test, the reported list is [17] after setXY, because the last bar starts selected. A tap on bar 0 must make the list [17, 0] and put the highlight at x = 0. A second tap on the same bar must leave both as they are.

The next step of the loop shows why I alternate the two kinds of tap. Bar 1 is tapped right after the repeated tap on bar 0, so the list must become [17, 0, 1]. If the repeated tap left the chart in a state where it ignored the next bar, this would expose it. By the end, every index from 0 to 17 has been reported once by a tap, after the initial 17. Bar 17 comes last, when the selection has already moved away from it, so its first tap is a real change.

Timing needs care. Two quick taps on the same spot form a double tap, and the gesture detector then does not deliver the second one as a single tap. The tap helper therefore moves the clock past ViewConfiguration.getDoubleTapTimeout() before each tap. Robolectric simulates SystemClock, so SystemClock.sleep advances that clock instead of really waiting. The down and up events share one time and one position, so neither a long press nor a drag can be recognised.

For the position I use getPixelX, which the label test already relies on to find a bar's centre, and half the chart's height. The height matters little, because a bar chart picks its bar by horizontal distance. I convert the result with toFloat() because MotionEvent.obtain takes floats. The new test uses the native graphics mode, as the label test does, so the matrices that map between values and pixels do real arithmetic.

I considered replacing the direct listener calls in the first test with touches, but I leave them alone. They pin the wrapper's own contract, including the tap beside the bars, and with the chart's default highlight distance a touch between two bars would probably just select the nearer one. The two approaches fail for different reasons, so keeping both helps to locate a fault.

The comments have to follow. The header should say which test uses touch events and refer to the label test as the last one, and the class comment should say that a tap on the selected bar keeps it. I still have to check that RecordBarChart leaves touch and highlight-per-tap enabled. Both are on by default in the library, and the promised tap behaviour depends on them, so a failure there would be a real defect and not a problem with the test.

@@ -2,9 +2,10 @@
  * These tests drive RecordBarChart against a real MPAndroidChart BarChart inside a Robolectric
  * activity. Scores reach the chart only through setXY, which takes the time labels and the bar
  * entries. The first test calls the chart's selection-listener methods directly to stand in for
- * taps, and records each index the wrapper reports. The second test draws onto a Canvas subclass
- * that captures each label's text box instead of painting it. It then checks where those boxes sit
- * against the chart's viewport and the bars' pixel positions.
+ * taps, and records each index the wrapper reports. The second test sends touch events to the
+ * chart, so it also covers the way from a touched pixel to the listener. The last test draws onto a
+ * Canvas subclass that captures each label's text box instead of painting it. It then checks where
+ * those boxes sit against the chart's viewport and the bars' pixel positions.
  */
 package com.dorbelix.develop.chart
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.dorbelix.stub.host.TvHost
 import com.github.mikephil.charting.charts.BarChart
@@ -26,9 +30,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The result screen's score bars: the last bar starts selected, a tap moves the selection, a tap beside the bars keeps it; each time label is drawn under its bar. */
+/** The result screen's score bars: the last bar starts selected, a tap moves the selection, a tap beside the bars or on the selected bar keeps it; each time label is drawn under its bar. */
 @RunWith(RobolectricTestRunner::class)
 class RecordBarChartTest {
+    // The 18 labels of a full result screen, one per bar. For example, it = 1 gives "00:20",
+    // it = 3 gives "01:00" and it = 18 gives "06:00".
+    private val times = ArrayList((1..18).map { "%02d:%02d".format(it / 3, it % 3 * 20) })
+
     @Test
     fun selectionStartsOnTheLastBarAndSurvivesATapBesideTheBars() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,6 +67,27 @@
         chart.draw(Canvas(Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888)))
     }
 
+    /** The native graphics mode gives the chart real matrices to map between bars and pixels. */
+    @Test
+    @Config(qualifiers = TvHost.TV_QUALIFIERS)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTapSelectsEachBarAndASecondTapKeepsIt() {
+        val selected = mutableListOf<Int>()
+        val chart = scoreChart(selected)
+        val expected = mutableListOf(times.lastIndex)
+        for (bar in times.indices) {
+            chart.tap(bar)
+            expected.add(bar)
+            assertEquals(expected, selected)
+            assertEquals(bar.toFloat(), chart.highlighted[0].x)
+            // The chart clears its highlight when the selected bar is tapped again. The wrapper
+            // must put it back, and must not report the bar a second time.
+            chart.tap(bar)
+            assertEquals(expected, selected)
+            assertEquals(bar.toFloat(), chart.highlighted[0].x)
+        }
+    }
+
     /**
      * The native graphics mode gives Paint real text metrics, so the measured label boxes below
      * have true widths and heights.
@@ -67,14 +96,7 @@
     @Config(qualifiers = TvHost.TV_QUALIFIERS)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachTimeLabelIsDrawnInsideTheChartUnderItsBar() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chart = BarChart(activity)
-        // laid out at the result screen's size before the scores come, as there
-        chart.layout(0, 0, 1240, 178)
-        // Builds 18 labels, one per bar. For example, it = 1 gives "00:20", it = 3 gives "01:00"
-        // and it = 18 gives "06:00".
-        val times = ArrayList((1..18).map { "%02d:%02d".format(it / 3, it % 3 * 20) })
-        RecordBarChart(activity, chart, null).setXY(times, ArrayList(times.indices.map { BarEntry(it.toFloat(), 80f) }))
+        val chart = scoreChart(null)
         val labels = mutableListOf<Pair<String, RectF>>()
         // Only the String overload of drawText is overridden. Text that reaches it is recorded,
         // not painted.
@@ -97,4 +119,28 @@
             assertTrue("$text $at", below.contains(at) && chart.getPixelX(i.toFloat()) in at.left..at.right)
         }
     }
+
+    /** A chart with one bar per time; reported indexes go to [selected], or there is no callback if it is null. */
+    private fun scoreChart(selected: MutableList<Int>?): BarChart {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chart = BarChart(activity)
+        // laid out at the result screen's size before the scores come, as there
+        chart.layout(0, 0, 1240, 178)
+        val record = if (selected == null) RecordBarChart(activity, chart, null) else RecordBarChart(activity, chart) { selected.add(it) }
+        record.setXY(times, ArrayList(times.indices.map { BarEntry(it.toFloat(), 80f) }))
+        return chart
+    }
+
+    /** Touches the centre of the bar at [index] and lets go at once. */
+    private fun BarChart.tap(index: Int) {
+        // Without this pause, two taps on one bar would count as a double tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1L)
+        val now = SystemClock.uptimeMillis()
+        val x = getPixelX(index.toFloat()).toFloat()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, height / 2f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
